The overlay tests only cover the interactive, visible-at-start path. Every image the helpers build is shown at start, every bar image is clickable, and the only ad touched has a clickable and swipable base asset. Nothing checks that a non-interactive base asset or bar image stays silent toward the SDK, that a clickable zone overlay reports its own click, or that an overlay or control bar marked hidden at start really stays hidden. A regression that reports every touch, or shows every overlay, would pass today. Cover these cases.

The suite builds every ad through a few helpers. image() always sets bIsVisibleAtStart to true. barImage() always sets bIsClickable to true. Each test that uses a control bar sets controlBarInfo.bIsVisibleAtStart to true. The single test that touches anything also sets bIsBaseAssetClickable and bIsBaseAssetSwipable to true before it taps and swipes. So every branch the player has for "this element is interactive" or "this element is visible" is run only with the flag switched on. The negative side of each flag is never exercised.

That matters because these flags are the contract with the SDK. A click or swipe callback for an element the ad declared inert is wrong data, probably counted as an engagement by the SDK. An overlay the ad wants revealed later must not show at the start either. A player that ignored these flags would pass the whole suite. It would report every touch and show every overlay.

I want two new tests, each following the shape of the existing ones. Each builds an ad with imageAd and the helpers, plays it, waits through AppHost.runUntil, asserts, and releases the player at the end. That keeps the static playerControls from carrying an active ad into the next test.

The first test is about touches. Its base asset, id 600, keeps the YuMeAdInfo defaults. The first test sets the two base-asset flags to true explicitly, which implies they default to false. The ad has a visible control bar with one bar image, id 62, whose bIsClickable is set back to false after barImage builds it. It also has a zone, id 61, with bIsClickable set to true. That also covers a gap: no zone overlay has ever been clicked in this suite, only a bar button. The test waits until both overlays are shown. It then taps the zone, sends the bar image the same lone ACTION_UP the first test uses for its button, taps the base image and swipes across it. Finally it expects the only reported interaction to be "click 61".

To compare only the interactions, I don't want to reuse the first test's trick of taking the last three entries of reported. That works there only because the number of expected interactions is known and nonzero. When the expectation is "only one thing, and nothing else", I need every click and swipe entry regardless of where the timeline entries fall. So I add a helper that collects the entries starting with "click " or "swipe " in arrival order. reported is a Collections.synchronizedList, and iterating such a list without holding its lock is unsafe while the player may still be appending. The helper therefore copies under synchronized (reported). The timeline and survey entries are left out because they are not interactions.

Here is an example of what this pins down. Under a player that wires listeners unconditionally, the four gestures would give something like "click 61", "click 62", "click 600", "swipe 600". That list is not equal to the singleton "click 61", so the test fails. Under a player that honours the flags, the helper returns exactly the singleton and the test passes. The zone sits at 10%, 10% of the 320x180 frame centred at 160, 90, which is the arithmetic the placement test documents. So its margins are 192, 108 and its size 64x36. The tap at (10, 10) is in the view's own coordinates and falls well inside that 64x36 box.

Before comparing, the test keeps the loop running for half a second with AppHost.runUntil(() -> false, 500). The timeline test does the same with a full second, so a report posted late lands in the list before the assertion rather than after it. Without that pause, a wrongly reported swipe could arrive after the check and the test would pass by accident.

The second test is about visibility. It plays an ad, id 700, with three overlays. Zone 71 is visible at start. Zone 72 has bIsVisibleAtStart switched off after zone() builds it. Bar image 73 is visible at start itself, but the control bar's bIsVisibleAtStart is false. Waiting for 72 or 73 to be hidden is meaningless, since "not shown" is also true before anything has loaded. So zone 71 serves as the marker that loading and layout have happened. After it shows, the test lets another second run and then asserts that neither 72 nor 73 is shown.

A hidden overlay might not have a view yet, or might have one that is GONE or INVISIBLE. I don't want to assume which the player does. A second small helper treats "no view with this id" and "a view that is not shown" the same way. It returns true only when findViewById finds a view and isShown is true. Both tests use it, which also shortens the repeated null-and-isShown conditions. The existing tests spell those conditions out inline, and I leave them as they are.

For the bar case I am relying on the bar's own visibility governing the images placed in it. That is probably how the player treats the control bar: the image's flag says whether it shows when the bar shows, and the bar's flag says whether the bar shows at all. The first test gives a reason to believe this, since it has to set controlBarInfo.bIsVisibleAtStart to true for its button to be shown. If the player instead lets image flags override the bar, this test will expose it. That disagreement is worth surfacing rather than hiding.

A few alternatives come up. One is to loosen image() or barImage() by adding parameters for visibility and clickability. That would touch every existing call site for the sake of two tests. Flipping the field on the returned YuMeImageInfo is already how the tests adjust ads, as the first test does with the base-asset flags and the release test does with timers. Another is to check bottom-left bar placement or a landscape orientation lock. The existing bottom-right placement comment suggests bar slots counting in ways I cannot predict from here, and I don't want to guess expected margins, so I keep to the flags.

No existing assertion changes. The first test keeps its last-three comparison, which also checks that the interactions come after the timeline entries. The placement, fill, timeline, GIF and release tests are untouched. The new image names, touch-base, touch-zone.png, touch-bar.png, hidden-base, hidden-shown.png, hidden-zone.png and hidden-bar.png, do not share the "/img/job-" prefix. So the first test's count of three requests under that prefix still holds even though the server and its request log are shared across the class. The ids 600 and 700 and the 6x and 7x overlay ids don't collide with ids used elsewhere, and each test has its own container anyway.

Some comments need mending so they stay true. barImage's doc says bar images are clickable, and it should now say that this is the default a test may switch off. The class header should mention that the suite also checks that non-interactive and hidden-at-start overlays stay silent and hidden. The second test's negative checks read better as assertFalse than as assertTrue of a negation, so I import assertFalse alongside the other static asserts.

@@ -6,11 +6,13 @@
  * which the tests poll or compare with expected sequences. The ApiServer from AppHost serves the
  * images, and its request log counts the fetches. Loading, timers and GIF animation run
  * asynchronously, so checks wait through AppHost.runUntil, and each test that plays an ad releases
- * the player at its end.
+ * the player at its end. Overlays and base assets not marked clickable, swipable or visible at start
+ * are checked to stay silent toward the SDK and hidden on screen.
  */
 package com.calrefen.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +186,35 @@
     }
 
     @Test
+    public void onlyTheOverlaysAndBaseAssetMarkedInteractiveReportTouches() throws Exception {
+        // The base asset keeps the defaults, neither clickable nor swipable, so taps and swipes on
+        // it must reach the SDK as nothing at all.
+        YuMeAdInfo ad = imageAd(600, "touch-base", 60);
+        ad.controlBarInfo = new YuMeControlBarInfo();
+        ad.controlBarInfo.bIsVisibleAtStart = true;
+        YuMeImageInfo zone = zone(61, "touch-zone.png", 10, 10, 20, 20);
+        // A zone can be made clickable just as a bar image can.
+        zone.bIsClickable = true;
+        YuMeImageInfo bar = barImage(62, "touch-bar.png", YuMeImageRegion.TOP_LEFT, 1);
+        // The bar image is switched back to not clickable, so its touches must be ignored.
+        bar.bIsClickable = false;
+        ad.imagesList = Arrays.asList(zone, bar);
+        assertTrue(player.playAd(ad));
+        assertTrue(AppHost.runUntil(() -> isShownById(61) && isShownById(62), 10_000));
+
+        tap(container.findViewById(61), 10, 10);
+        touch(container.findViewById(62), MotionEvent.ACTION_UP, 20, 20, 0);
+        View image = container.findViewById(600);
+        tap(image, 300, 200);
+        swipe(image, 100, 200, 400, 200);
+        // Gives any late report the chance to arrive before the comparison.
+        AppHost.runUntil(() -> false, 500);
+        // Only the zone's click is reported; timeline entries are left out of the comparison.
+        assertEquals(Collections.singletonList("click 61"), interactions());
+        player.release();
+    }
+
+    @Test
     public void overlaysArePlacedByPercentagesOfTheFrameAndBySlotsOfTheBarRegion() throws Exception {
         // A 60-second duration keeps the ad on screen through all the layout checks.
         YuMeAdInfo ad = imageAd(200, "place-base", 60);
@@ -226,6 +257,27 @@
         // zone's margins drop to 0,0 while its size is unchanged.
         YuMePlayerInterfaceImpl.playerControls.getActiveAd().computeLayout(0, 0, false);
         assertMargins(container.findViewById(51), 0, 0, 320, 180);
+        player.release();
+    }
+
+    @Test
+    public void overlaysAndTheBarNotVisibleAtStartStayHidden() throws Exception {
+        YuMeAdInfo ad = imageAd(700, "hidden-base", 60);
+        ad.controlBarInfo = new YuMeControlBarInfo();
+        // The bar starts hidden, so its image must stay hidden too even though the image itself is
+        // visible at start.
+        ad.controlBarInfo.bIsVisibleAtStart = false;
+        YuMeImageInfo hiddenZone = zone(72, "hidden-zone.png", 50, 50, 20, 20);
+        hiddenZone.bIsVisibleAtStart = false;
+        ad.imagesList = Arrays.asList(zone(71, "hidden-shown.png", 0, 0, 20, 20), hiddenZone,
+                barImage(73, "hidden-bar.png", YuMeImageRegion.TOP_LEFT, 1));
+        assertTrue(player.playAd(ad));
+        // The visible zone is the marker that loading and layout have happened.
+        assertTrue(AppHost.runUntil(() -> isShownById(71), 10_000));
+        // A further second lets any late layout pass show what it wrongly would.
+        AppHost.runUntil(() -> false, 1000);
+        assertFalse(isShownById(72));
+        assertFalse(isShownById(73));
         player.release();
     }
 
@@ -315,6 +367,31 @@
     }
 
     /**
+     * Whether a view with this id is in the container and shown; false while it is absent, so a
+     * hidden overlay passes whether or not the player has created its view.
+     */
+    private boolean isShownById(int id) {
+        View view = container.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * The click and swipe entries of reported in arrival order, without timeline or survey
+     * entries; iterating a synchronized list needs its lock held.
+     */
+    private List<String> interactions() {
+        List<String> found = new ArrayList<>();
+        synchronized (reported) {
+            for (String entry : reported) {
+                if (entry.startsWith("click ") || entry.startsWith("swipe ")) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds an image ad whose base asset is /img/<name>.png on the server, shown for the given
      * number of seconds.
      */
@@ -342,7 +419,8 @@
     }
 
     /**
-     * Bar images are clickable and take a 1-based slot within their region.
+     * Bar images are clickable by default, which a test may switch off, and take a 1-based slot
+     * within their region.
      */
     private static YuMeImageInfo barImage(int id, String file, YuMeImageRegion region, int position) {
         YuMeImageInfo image = image(id, file);
